The kitchen monitor only loads new pending orders when someone presses refresh. In a busy kitchen the screen goes stale, and new orders sit unseen until a cook remembers to tap the button. The pending tab should refresh itself at a regular interval while the monitor is open and in front. It should stop when the screen is left or hidden, and leave the other tabs alone.

Today the activity loads data in only two ways. The page listener reloads the delivered tab through `tresHorasAntes` whenever index 1 becomes selected. The refresh button calls the loader of whichever tab `pager.getCurrentItem()` reports. Nothing runs on its own. A monitor that hangs on a wall in the kitchen keeps showing whatever the pending fragment fetched last, and orders that arrive later stay hidden until someone touches the screen. That is the gap to close.

I want a repeating task on the main thread. It fires every 30 seconds and, when the current item is 0, calls `fragmentCocinaPendientes.ObtenerUsuarioCosinaVolley()`, the same loader the refresh button uses for that tab. A `Handler` bound to `Looper.getMainLooper()` with a self-rescheduling `Runnable` is the simplest fit. The fragment calls then happen on the UI thread, just as they do from the button's click listener, and nothing new is needed beyond two `android.os` imports. I start it in `onResume` and remove it in `onPause`. The timer then runs only while the monitor is visible and stops making network calls once the activity goes to the background or is finished. I call `removeCallbacks` before posting in `onResume` so a resume never stacks two copies of the loop.

I deliberately leave tab 1 out of the timer. `tresHorasAntes` replaces the date range that the delivered tab queries with. If a cook has typed a custom range into that tab and pressed its consult button, a background call would silently throw that range away. I also leave the web monitor out. `FragmentMonitorWeb` has a confirmation dialog of its own that can move the pager to index 2, so calling `ObtenerPedidos` on a timer risks popping UI at the user. Pending orders are what the kitchen needs to see promptly, so limiting the automatic refresh to index 0 gives the benefit without the disruption. The manual button and the page listener stay exactly as they are.

Some edge cases. The first tick happens 30 seconds after resume, not at once, so opening the screen does not load twice on top of whatever the fragment already does when it is created. By then the pending fragment's view exists, because the offscreen limit keeps all three pages alive. If the user is on tab 1 or 2 when a tick fires, the runnable does nothing but reschedule itself. Once they swipe back to 0, the next tick refreshes. The header comment that describes how loading happens gets a sentence about the timer so it stays accurate.

For example, with the monitor open on tab 0 for 65 seconds, the pending loader runs today zero times without a tap. With the timer it runs twice, at 30 and 60 seconds. If the same 65 seconds are spent on the delivered tab, it runs zero times under both the current and the new behaviour, and the user's date range is untouched. A test should advance the main looper past 30 seconds on tab 0 and see the pending list requested again. It should also check that after `setCurrentItem(1)` a tick leaves the delivered tab's date fields as they were.

@@ -5,10 +5,14 @@
  * reach the same fragments. Selecting the delivered tab loads that tab's last three hours, and so
  * does pressing refresh while it is showing; refresh on the other tabs calls that tab's own
  * loader. Back steps one tab to the left, and closes the activity from the first tab.
+ * While the activity is in the foreground the pending tab also refreshes itself every 30
+ * seconds when it is the one showing; the other tabs only refresh on demand.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.MonitorCocina;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -109,6 +113,33 @@
         });
     }
 
+    // Automatic refresh of pending orders. Only index 0 is reloaded: the delivered tab would lose
+    // a date range chosen by the user, and the web monitor can open dialogs of its own.
+    private static final long AUTO_REFRESCO_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresco = new Runnable() {
+        @Override
+        public void run() {
+            if (pager.getCurrentItem() == 0) {
+                fragmentCocinaPendientes.ObtenerUsuarioCosinaVolley();
+            }
+            handler.postDelayed(this, AUTO_REFRESCO_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(autoRefresco);
+        handler.postDelayed(autoRefresco, AUTO_REFRESCO_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoRefresco);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
          // Back moves one tab left, e.g. from 2 to 1; only on the first tab does it close the
